Task rows can end up with a button that belongs to a different task. When a claim request finishes after the list has scrolled, the success handler rewrites whichever row the button now sits in: that row shows "去完成" and opens the claimed task's screen. A row whose status is not 0, 1 or 2 also keeps the text and click handler of the task last bound to that view. Tapping it can claim or open the wrong task. Each row's button should reflect only its own task, whatever the scrolling or timing.

Right now `convert` fills the button from `task.getCurrentStatus()`. Status 0 sets "领取任务" with a claim listener, 1 sets "去完成", 2 sets "已完成" with the gray background, and the `default` branch only breaks. The comment above the switch says so openly: any other status leaves the text, background and listener the view already had. For a plain view that might be harmless. For a recycled row in a `BaseQuickAdapter` it is not. The view most recently held some other task's button, and that listener's lambda captured that other `Task`.

The claim path has the same weakness in another form. Status 0 passes `binding.btStatus` into `receiveTask`. The `success` callback then calls `setText("去完成")` and a new `goTask(task)` listener on that `TextView`. The request is asynchronous, so the list may scroll while it runs and the view holder may be rebound to another task. The callback still writes into the same `TextView`.

Take an example. Task A is at data index 3 with status 0. The user taps its button and scrolls, and the holder is reused for task B at index 12, which has status 2 and the gray background. When the answer with code 20000 arrives, B's row shows "去完成" on gray. Tapping it opens A's screen. A itself is correct only because `task.setCurrentStatus(1)` is also done on the object. For the default case, take a task with status 3 bound into a holder that last showed claimable task C. The row shows "领取任务", and a tap claims C.

The fix for the claim is to stop touching the view from the callback. The `Task` object is already updated, and the existing comment relies on a rebind drawing it as status 1. So I look the task up in `getData()` and call `notifyItemChanged` on its position, offset by `getHeaderLayoutCount()` so the adapter position is right even if a header is ever added. If the task is no longer in the list (`indexOf` gives -1), nothing is notified. The rebind goes through `convert`, so the background comes from the case 1 branch. The comment about statuses 0 and 1 sharing a drawable is no longer needed. With this, `receiveTask` no longer needs the `TextView` parameter, and the `android.widget.TextView` import becomes unused. I drop both.

I could instead check that the button still belongs to the task, for example with a view tag. But that adds bookkeeping and duplicates what `convert` already knows how to draw. Notifying the item keeps one place responsible for the button's look.

For the default branch, there is no text or drawable in these lines that fits an unknown status, and I do not want to invent one. Hiding the button and clearing its listener is the honest outcome. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout size, and invisible views also take no touches. Because views are recycled, the known statuses must undo that. So `convert` makes the button visible before the switch, which needs the `android.view.View` import. The comment above the switch is rewritten to describe the new behaviour, and so is the comment at the case 0 call that explained why the button was passed in.

Nothing visible to callers changes. `receiveTask` is private. The constructor that the type adapter uses, with layout, task list and activity, is untouched. Loading is still shown before the request and hidden in `success` and `failed`, and a non-20000 code still only shows the message toast. Under the new lines, the example above leaves B's row as gray "已完成" with its own listener. Index 3 is notified, and A shows "去完成" the next time it is drawn. The status-3 row shows no button at all.

A test should pin down three things. First, after a successful claim, only the claimed task's position is rebound and it draws as status 1. Second, a claim finishing after the holder was rebound leaves the other task's button alone. Third, binding an unknown status after a status 0 task leaves an invisible button with no listener, and binding a status 0 task afterwards makes it visible again.

@@ -8,7 +8,7 @@
  */
 package com.velrelix.app.buy.mine.adapter;
 
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -68,17 +68,19 @@
         binding.tvReward.setText(String.format(Locale.getDefault(), "小红花+%d", task.getRewardNum()));
         binding.tvDesc.setText(task.getTaskDetail());
 
-        // A status other than 0, 1 or 2 changes nothing, so the button keeps whatever text,
-        // background and listener the view already had.
+        // Views are recycled, so every status sets the button completely. A status other than
+        // 0, 1 or 2 hides the button and drops its listener, so no text or click handler from a
+        // previously bound task is left behind.
+        binding.btStatus.setVisibility(View.VISIBLE);
         switch (task.getCurrentStatus()) {
             case 0:
                 binding.btStatus.setText("领取任务");
                 binding.btStatus.setBackgroundResource(R.drawable.hi_shape_rect_pink_ff7_r100);
                 binding.btStatus.setOnClickListener(v -> {
                     ViewUtil.preventFastClick(v, 2000);
-                    // The button is passed in so a successful claim can rewrite its text and
-                    // listener directly.
-                    receiveTask(task, binding.btStatus);
+                    // Only the task is passed in; a successful claim rebinds the task's row
+                    // instead of touching this button, which may belong to another task by then.
+                    receiveTask(task);
                 });
                 break;
             case 1:
@@ -98,11 +100,13 @@
                 });
                 break;
             default:
+                binding.btStatus.setVisibility(View.INVISIBLE);
+                binding.btStatus.setOnClickListener(null);
                 break;
         }
     }
 
-    private void receiveTask(Task task, TextView btStatus) {
+    private void receiveTask(Task task) {
         if (model == null) {
             model = new TaskModel();
         }
@@ -122,13 +126,13 @@
                     // The Task object is changed too, so a later rebind draws the row as status 1
                     // and not as claimable again.
                     task.setCurrentStatus(1);
-                    // The background is left as it is because statuses 0 and 1 use the same
-                    // drawable.
-                    btStatus.setText("去完成");
-                    btStatus.setOnClickListener(v -> {
-                        ViewUtil.preventFastClick(v, 2000);
-                        goTask(task);
-                    });
+                    // The row is looked up again because its view may have been recycled for
+                    // another task while the request ran; rebinding draws the button from the
+                    // task's new status. A task no longer in the list is not redrawn.
+                    int index = getData().indexOf(task);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 } else if (EmptyUtils.isNotEmpty(entity.getMessage())) {
                     ToastUtils.showShortly(entity.getMessage());
                 }
